When the recommended-apps list fails to load, the screen shows a short "加载失败" toast and then sits there with an empty list. There is no way to try again short of leaving the screen and coming back. That is awkward on a flaky mobile connection, where one failed request is common. On failure the user should get a clear prompt that offers to retry the load in place or to dismiss it. Retrying should bring up the usual progress dialog and, if it succeeds, fill the list as a normal load would.

The screen makes one attempt at its data. `loadData` opens the progress dialog and starts a worker thread. That thread fetches `ProApplication.RecommendApp`, decodes the response, cuts out the JSON array, parses it into `mList`, and then sends `0` to `dataHandler`. Any exception along the way sends `1`. In `handleMessage` the progress dialog is cancelled first. For `1`, the only thing that happens after that is `Toast.makeText(ActRecommendApp.this, "加载失败", Toast.LENGTH_SHORT).show()`. No adapter is ever set, so the list stays blank. `loadData` is only called from `onCreate`, so nothing on the screen can trigger another attempt.

Take a request that times out. The worker catches the exception and sends `1`. The toast flashes briefly and the user is left with an empty `ListView` and the back arrow. To retry they have to leave and come back in through the "more" screen, which starts the activity again with `setClass(this, ActRecommendApp.class)`. With the new behaviour, the same timeout opens a dialog with the message "加载失败，是否重试？" and two buttons, "重试" and "取消". Tapping "重试" calls `loadData()` again: the progress dialog reappears, a fresh worker thread runs, and on success `case 0` builds the `AdapterCommend` over the new `mList` exactly as it does on first load. Tapping "取消" just closes the prompt and leaves the empty screen as it is today.

I use a plain `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are platform classes, so the only extra imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Another option would be to keep the toast and make the title bar tappable to reload. Nothing on screen would tell the user they can do that, though, and the title already has a fixed role. A modal prompt fits better because it appears at the exact moment of failure. It also says both what happened and what can be done about it, so it takes over from the toast rather than sitting alongside it. Showing both would just repeat the same message twice. The `Toast` import stays in place and does no harm.

Reusing `loadData` unchanged is deliberate. It already shows `npd`, and the handler already cancels `npd` on both outcomes. Each retry therefore follows the same sequence of progress dialog, worker, and handler as the first load. I don't need a separate code path or any new state beyond a reference to the prompt itself.

Several cases need care. The worker can finish after the user has already pressed back or the top-left back button. Both of those call `finish()`, so by the time message `1` arrives the activity may be finishing. Showing a dialog then risks a bad-token crash or a leaked window. The new helper therefore returns early when `isFinishing()` is true. It also returns early if a retry prompt is already showing, so two prompts can never stack. I keep the dialog in a field, `mRetryDialog`, and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. That covers the case where the activity is torn down while the prompt is up.

Two more cases need no special handling. A retry that fails again goes through `case 1` once more and simply shows a fresh prompt; the earlier one has already been dismissed in its click handler. The dialog stays cancelable with the Back key, and that behaves the same as "取消". The comment in `case 0`, saying the adapter is only built after parsing succeeds, is still accurate, so it needs no change.

Callers see no difference on the success path. The other screen still starts this activity with a plain class intent and passes no extras. The server request, the GBK decoding, and the array extraction are all untouched. Only the failure branch behaves differently.

A test should run the activity with the HTTP call failing and check that the prompt appears after the progress dialog is cancelled. It should then let "重试" succeed and check that the list is populated and the prompt is gone. It should also pin down two edge cases: no prompt appears when the failure arrives after `finish()`, and a second failure replaces the prompt rather than stacking another one on top.

@@ -8,6 +8,8 @@
  */
 package com.talnenia.android.apps.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 	private NormalProgressDialog npd;
 	private TextView tvTitle;
 	private TextView tvTopBack;
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +96,8 @@
 				mListView.setAdapter(mAdapter);
 				break;
 			case 1:
-				Toast.makeText(ActRecommendApp.this, "加载失败", Toast.LENGTH_SHORT).show();
+				// Offer to load again instead of leaving the user on an empty list.
+				showRetryDialog();
 				break;
 
 			}
@@ -161,4 +165,36 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
 }
